Opening the chat or an article by URL reports success before the screen is even requested. A blank article URL, or a web URL without a host, therefore counts as success and still opens the main screen. If the system cannot find that screen, the caller hears success and then gets an exception. Unusable article URLs should give an error and leave the current screen and stored options alone. Whitespace around a URL should not matter. Success should arrive only after the launch request is accepted, and a missing screen should reach the callback as an error when there is one.

Both openChat and openArticleByUrl store their options through facade.saveOptions and then call startMainActivity. The first thing startMainActivity does is call callback.onSuccess(null), if there is a callback. Only then does it build the intent, copy the extras and call context.startActivity. The success signal therefore says nothing about the launch, because nothing has been attempted when it fires.

That ordering causes two separate problems. The first is in openArticleByUrl, which puts articleUrl into the bundle under kb_article_url without looking at it. The second is in the launch itself: if startActivity throws ActivityNotFoundException, the caller has already been told that everything went well, and the exception then escapes through the same call.

A blank URL shows the first problem. Today, with articleUrl set to three spaces, the options are saved, onSuccess(null) is called, and the activity starts with kb_article_url holding those three spaces. No article can be found from that value. What the screen does with it is outside this code, and it probably shows something generic or an error. With the new check, the trimmed value is empty, so the callback receives onError with "Article URL is empty". Nothing is stored and no activity starts.

A URL such as "https:///kb/5" is the second example. It isn't blank, so a plain emptiness check would let it through, but its host is empty and it cannot point at any server. Under the present lines it also produces a success and a launch. Under the new ones, Uri.parse gives the scheme https and an empty host, so the callback gets "Article URL has no host" and the method returns.

I am deliberately keeping the check narrow. It would be tempting to demand an absolute http or https address and refuse everything else. However, the code that reads kb_article_url may accept a path or an address without a scheme, and I would have to check that before refusing such values. So I reject only what cannot work in any reading: an empty value, and an http or https URL without a host. Everything else is passed on as before, apart from the trimming.

Trimming belongs to the same case. A URL copied from a configuration file or a message easily carries a trailing newline, and today that newline travels into the extra. Since I have to trim to recognise a blank value anyway, I pass the trimmed string on as well. Otherwise the value that was checked and the value that is launched could differ.

For parsing I use android.net.Uri rather than java.net.URI. Uri.parse does not throw on a malformed string, whereas the java.net.URI constructor throws for things like an unescaped space. A strict parser would turn an imperfect but possibly working URL into a new failure. The scheme comparison ignores case, because Uri keeps the scheme as it was written and "HTTPS://" should be treated like "https://".

The check has to come before facade.saveOptions. If the options were stored first, a rejected call would still replace the options left by an earlier successful one, although no screen was opened for it. With the check first, a refused URL has no side effects beyond the error report.

The next question is what to do when the URL is bad and callback is null. Throwing would introduce a crash where there is none today, and returning silently would leave a developer wondering why nothing happens. I settle on a warning through Log.w with the same text that the callback would have received. When a callback exists, it gets the message and nothing is logged, so each failure is reported once.

For the launch, I move the success report after context.startActivity and catch ActivityNotFoundException around that single call. This can happen when a host application removes or disables the activity in its merged manifest. I don't catch a broader exception type, because other failures point to different mistakes and should keep surfacing as they do now. The onSuccess call stays outside the try block, so an exception thrown by the caller's own callback code cannot be mistaken for a launch failure.

The null callback needs a decision here too. Today the exception reaches the caller, and swallowing it would hide a broken manifest completely. So I rethrow it when callback is null and call onError only when somebody can receive it. With a callback, openChat on a device where the activity is missing currently gives onSuccess(null) followed by the exception; afterwards it gives a single onError with "Chat screen could not be started". Both openChat and openArticleByUrl get this from the shared path.

There is a limit to what success can mean. startActivity returns once the request has been handed over, not when the screen is drawn, and newer Android versions can block a start from the background without throwing. The comment beside onSuccess should therefore say that the request was accepted, not that the screen is visible. The options stored by openChat also remain stored when the launch fails. I leave that alone because the next call saves its own options anyway, and undoing it would require the previous value. The KDoc on openChat states this.

Callers do not have to change. The public wrapper passes its options and callback straight through to openChat and openArticleByUrl, and both signatures stay as they are. What a caller can notice is the timing of onSuccess, which now comes after the start request, and the new onError cases. The file header says that the launch path "reports success and starts" the activity, which would become false, so its wording changes along with the behaviour. The old comment in startMainActivity about reporting success first goes for the same reason.

A test should pin the order and the exclusivity of the outcomes. With a mocked context, a normal openChat should call startActivity first and then onSuccess exactly once. If startActivity throws ActivityNotFoundException, only onError should be called, and with a null callback the exception should come through. For openArticleByUrl, a blank value and "https:///kb/5" should each give one onError, no saveOptions and no startActivity, while a valid URL with a trailing newline should arrive in kb_article_url without it. A value without a scheme should still launch, so that nobody tightens the check by accident. Since Uri is an Android class, these tests need Robolectric or an instrumented run.

@@ -2,17 +2,21 @@
  * Internal entry point that forwards public calls to a SyneVikViewModel resolved from a Koin
  * container, and starts the library's activities directly from the held Context. Most methods pass
  * their arguments to the view model unchanged. openChat and openArticleByUrl first store options
- * on the view model and then share one launch path that reports success and starts
- * SyneVikMainActivity; openArticleByUrl also passes the article URL as an extra. The view model is
+ * on the view model and then share one launch path that starts the main activity and reports the
+ * outcome; openArticleByUrl also passes the article URL as an extra, and reports an error instead
+ * of launching when that URL cannot lead to an article. The view model is
  * fetched only on first use, so the container returned by getKoin must be ready before any
  * property or forwarding method is touched.
  */
 package com.synevik.library.core
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
 import com.synevik.library.ChatFragment
@@ -82,6 +86,11 @@
         facade.retryInit()
     }
 
+    /**
+     * Stores the options and starts the main activity. The callback receives success once the
+     * launch request is accepted, or an error when the activity cannot be found. The options stay
+     * stored in both cases.
+     */
     fun openChat(options: HCOptions?, callback: com.synevik.library.core.Callback<Any?>?) {
         facade.saveOptions(options)
         startMainActivity(bundleOf(), callback)
@@ -139,24 +148,61 @@
         showNotification(context, message, params)
     }
 
+    /**
+     * Opens the article behind the given URL. Whitespace around the URL is ignored. A URL that
+     * cannot lead to an article is reported as an error; in that case no options are stored and
+     * no activity is started.
+     */
     fun openArticleByUrl(articleUrl: String, options: HCOptions?, callback: com.synevik.library.core.Callback<Any?>?) {
+        val trimmedUrl = articleUrl.trim()
+        // Checked before the options are stored, so a rejected call leaves no trace on the view
+        // model.
+        val problem = findArticleUrlProblem(trimmedUrl)
+        if (problem != null) {
+            if (callback != null) {
+                callback.onError(problem)
+            } else {
+                // Nobody is listening for the error, so at least leave a hint for the developer.
+                Log.w(LOG_TAG, problem)
+            }
+            return
+        }
+
         facade.saveOptions(options)
         // Uses the same launch path as openChat, with the article URL carried under the extra key
         // kb_article_url.
-        startMainActivity(bundleOf("kb_article_url" to articleUrl), callback)
+        startMainActivity(bundleOf("kb_article_url" to trimmedUrl), callback)
+    }
+
+    /**
+     * Returns a message describing why the trimmed URL cannot lead to an article, or null when it
+     * may. Only values that are certainly unusable are refused: an empty one, and an http or https
+     * URL without a host. Anything else is left for the article screen to judge.
+     */
+    private fun findArticleUrlProblem(trimmedUrl: String): String? {
+        if (trimmedUrl.isEmpty()) {
+            return ERROR_ARTICLE_URL_EMPTY
+        }
+
+        // Uri.parse does not throw on malformed input and keeps the scheme in its original case.
+        val uri = Uri.parse(trimmedUrl)
+        val scheme = uri.scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return ERROR_ARTICLE_URL_NO_HOST
+        }
+        return null
     }
 
     fun trackEvent(eventName: String, parameters: Map<String, Any>?, callback: com.synevik.library.core.Callback<Any?>?) {
         facade.trackEvent(eventName, parameters, callback)
     }
 
+    /**
+     * Starts the main activity with the given extras and reports exactly one outcome to the
+     * callback. Without a callback, a missing activity surfaces as the original exception.
+     */
     private fun startMainActivity(launchArguments: Bundle, callback: com.synevik.library.core.Callback<Any?>?) {
-        // Success is reported before the activity is started, so it marks the launch request
-        // rather than the screen appearing.
-        if (callback != null) {
-            callback.onSuccess(null)
-        }
-
         val events = SyneVikMainActivity.createIntent(context)
         events.putExtras(launchArguments)
         events.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
@@ -164,6 +210,27 @@
         // The custom enter and exit animations take effect by passing this options bundle with the
         // start request; the flags match openArticle.
         val bundledOptions = intentArray.toBundle()
-        context.startActivity(events, bundledOptions)
+        try {
+            context.startActivity(events, bundledOptions)
+        } catch (e: ActivityNotFoundException) {
+            // The host application may have removed or disabled the activity in its manifest.
+            if (callback == null) {
+                throw e
+            }
+            callback.onError(ERROR_LAUNCH_FAILED)
+            return
+        }
+
+        // Success means that the launch request was accepted, not that the screen has appeared.
+        // It is reported outside the try block so that an exception from the callback itself is
+        // not taken for a failed launch.
+        callback?.onSuccess(null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleLaunch"
+        const val ERROR_ARTICLE_URL_EMPTY = "Article URL is empty"
+        const val ERROR_ARTICLE_URL_NO_HOST = "Article URL has no host"
+        const val ERROR_LAUNCH_FAILED = "Chat screen could not be started"
     }
 }
